A protocol field carries its position as an index, a length and an optional bit range, but two fields can be laid over the same bytes or bits and nothing here reveals it. A mistyped index then probably just decodes into a wrong value. We want to ask a field whether it collides with another field of the same message, and which field in a whole list it collides with first, ignoring itself. Flags that share the same bytes but use separate bits must not count as collisions. The existing whole-byte check must keep its answers.

The class comment describes a field whose position is an index and a length plus an optional bit range, yet the only question about that position in the code I am changing is isNumBytes. It says whether a single field covers whole bytes and spans a given number of units. It says nothing about how one field sits relative to another, and that is where layout mistakes show up.

The need follows from how fields are described. Each carries its own index and length, so nothing forces neighbours to agree. If one field has index 4 and length 2 and the next is written with index 5 and length 2 instead of index 6, both claim position 5. Today each object is fine by itself: isNumBytes(2) returns true for both when neither has a bit range. The decoder calls isNumBytes with 2, 4 and 8, so it probably reads both fields happily and one of them yields a wrong number.

The core is a comparison of two half-open spans. A field occupies index up to but not including index plus length, and two such spans are apart when one starts at or after the end of the other. For index 4, length 2 against index 5, length 2, neither 4 >= 7 nor 5 >= 6 holds, so they overlap. Against index 6, length 2, the test 6 >= 6 holds and the fields are merely adjacent. That boundary is the easiest thing to get wrong, so a test should pin both cases.

Bit ranges need more care, because several flags packed into the same bytes are a legitimate layout. If I compared only bytes, every packed register would be reported as a clash and the check would be useless. So when both fields have a bit range and exactly the same index and length, I compare the bits too. With index 0 and length 2 on both, bits 0 to 2 and bits 3 to 7 (bitIndex 0 with bitLength 3, bitIndex 3 with bitLength 5) give 3 < 3, which is false, so there is no overlap. Moving the second to bitIndex 2 makes both comparisons true and reports the clash.

I do not try to compare bits when the byte spans differ. A bitIndex in a two-byte field and one in a four-byte field starting elsewhere can only be related by knowing the byte order, and this class does not settle that in the code I am touching. In that case the byte overlap stands and the answer is true. A false alarm there is easier to live with than a silent miss, and the Javadoc says so. The comparison also takes bits to run upward from bitIndex, which is the natural reading but still has to be checked against the decoder.

What counts as having a bit range is already decided inside isNumBytes: any non-null, non-zero bitLength or bitIndex. The overlap check needs exactly that rule, so I move it into hasBitRange and let isNumBytes call it rather than keep two versions that can drift apart. The answers stay the same. A field with length 2 and bitLength 3 returns false from isNumBytes(2) now, through the first guard, and returns false afterwards through the shared method. With both bit values null or zero, it still falls through to the length comparison. The comment about null and zero moves along with the rule.

That rule admits an odd case: a non-zero bitIndex with no bitLength. It is a bit range with a start and no end. I treat it as open-ended, so bitIndex 4 without a length clashes with a range covering bits 3 to 7 but not with one covering bits 0 to 2. A null bitIndex next to a real bitLength starts at 0, consistent with null and zero being equivalent in the present guards.

Fields without a usable position also need an answer. isNumBytes already accepts a null length and returns false for it, so the new question should not blow up on such a field either. A null index, a null length or a length that is not positive means the field occupies nothing and collides with nothing. The explicit length test matters: a zero-length field at index 3 would otherwise satisfy both span comparisons against a field covering 2 to 5.

For whole layouts, a caller should not have to write the loop and remember to leave out the field being checked. findOverlap takes a collection, skips the same instance by identity and returns the first colliding field, or null if there is none. Identity is deliberate: Lombok's equals would treat an accidental duplicate definition as the field itself and hide precisely the clash we want. Returning the field rather than a boolean lets the caller say what it hit. Choosing fields that belong to one message remains the caller's job.

I leave the check on demand instead of running it in a constructor. The decoder builds the object from a ModbusFiled and then calls setIndex with a shifted value, so the index at construction is not always the final one. Tests should cover adjacent and overlapping spans, packed bits, a bit field against a whole field on the same bytes, the open-ended range, missing positions, a duplicate in a list, and isNumBytes for fields with and without bits.

@@ -4,7 +4,8 @@
  * type, precision, offset, scale, scope, options and a ResultEnum result type. Instances come
  * either from a ModbusFiled, whose accessor values are copied one by one, or from the
  * all-arguments constructor. Lombok @Data supplies getters, setters, equals, hashCode and
- * toString.
+ * toString. A field can also be checked for claiming the same position as other fields of one
+ * message.
  */
 package com.common.code;
 
@@ -12,6 +13,7 @@
 import com.common.code.inter.ResultEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.Data;
 
@@ -85,12 +87,8 @@
 	// True when the field covers whole bytes (no bit range) and spans exactly num units
 	public boolean isNumBytes(int num) {
 		int i = 0;
-		// A null or zero bitLength or bitIndex means there is no bit range; any other value
-		// returns false before length is checked.
-		if(this.bitLength != null && this.bitLength != 0) {
-			return false;
-		}
-		if (this.bitIndex != null && this.bitIndex != 0) {
+		// A field with a bit range returns false before length is checked.
+		if (this.hasBitRange()) {
 			return false;
 		}
 		// For example, length 2 with no bit range gives true for num 2 and false for num 1, and a
@@ -101,4 +99,61 @@
 		return i == 1;
 	}
 
+	// A null or zero bitLength or bitIndex means there is no bit range; any other value is one
+	public boolean hasBitRange() {
+		if (this.bitLength != null && this.bitLength != 0) {
+			return true;
+		}
+		return this.bitIndex != null && this.bitIndex != 0;
+	}
+
+	/**
+	 * True when this field and the other one, taken from the same message, claim a common part of
+	 * it. Bit ranges, counted upward from bitIndex, are told apart only when both fields have the
+	 * same index and length; otherwise sharing a byte is enough. A field without an index or a
+	 * positive length overlaps nothing.
+	 */
+	public boolean overlaps(SingleModbusProtocol other) {
+		if (!this.hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+		if (this.index >= other.index + other.length || other.index >= this.index + this.length) {
+			return false;
+		}
+		if (!this.hasBitRange() || !other.hasBitRange()
+				|| !this.index.equals(other.index) || !this.length.equals(other.length)) {
+			return true;
+		}
+		return this.bitStart() < other.bitEnd() && other.bitStart() < this.bitEnd();
+	}
+
+	/**
+	 * Returns the first of the given fields that overlaps this one, or null when there is none.
+	 * This instance itself is skipped, so the list may contain it.
+	 */
+	public SingleModbusProtocol findOverlap(Collection<SingleModbusProtocol> fields) {
+		for (SingleModbusProtocol field : fields) {
+			if (field != this && this.overlaps(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasPosition() {
+		return this.index != null && this.length != null && this.length > 0;
+	}
+
+	private int bitStart() {
+		return this.bitIndex == null ? 0 : this.bitIndex;
+	}
+
+	// Exclusive end; a bitIndex without a bitLength is open-ended
+	private int bitEnd() {
+		if (this.bitLength == null || this.bitLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return this.bitStart() + this.bitLength;
+	}
+
 }
